The label/value row builds its two halves with nearly identical code. The label area and the value area are each created, given a zero-width weighted size, set horizontal, given a gravity and appended in their own copied block. The weighted size is written out a third time in setWeights. The four padding reads repeat the same resource call. The starting 50/50 split and the 50/50 preset are separate literals that could drift apart. I want each of these built once, so that a change to how an area is sized or created lands everywhere. The row must look and behave exactly as it does today.

Right now buildView makes the row in one long pass. It reads four padding dimensions, creates the padded horizontal wrapper and then creates two inner areas. The label area and the value area are each seven or so lines of the same shape. Each one constructs a LinearLayout and gives it LayoutParams of zero width, WRAP_CONTENT height and a weight. Then it sets HORIZONTAL orientation and a gravity, and adds the area to _wrapperView. The only differences are the gravity (CENTER_VERTICAL for the label, CENTER_VERTICAL|RIGHT for the value) and which field receives the result.

The same weighted LayoutParams construction appears again in setWeights, twice. So the rule "an area is zero wide and takes its share by weight" is written in four places. The comment that explains it sits next to only one of them. If someone later wants the areas to use MATCH_PARENT height, or to keep margins across weight changes, they have to find and change all four copies. Missing one would make the initial layout differ from the layout after a preset is applied.

The padding reads have the same problem on a smaller scale. Four lines each call context.getResources().getDimension on a different dimen id and cast the float to int. The cast is deliberate truncation, and the comment explaining it belongs to the conversion rather than to the first of the four lines.

There is also a quieter duplication. The constructor starts both areas at weight 50, once written as 50f and once as 50F. Separately, setLabelAndValueWeights passes 50 and 50 to setWeights. Nothing ties the initial split to the preset that is supposed to restore it. Naming the two default weights once and using them in both places makes that link explicit.

My plan has four parts. First, a small static factory returns the weighted LayoutParams for a given weight, and it carries the zero-width comment. setWeights calls it for both areas. Second, an instance helper creates an area, applies that factory, sets HORIZONTAL orientation and the given gravity, appends it to _wrapperView and returns it. buildView assigns its result to _labelWrapperView and _valueWrapperView. Third, a static helper turns a dimen id into truncated pixels, and the four padding lines go through it with the truncation comment moved there. Fourth, two private constants hold the default label and value weights. Both the initial creation and setLabelAndValueWeights use them.

The code itself suggests another way to get the initial split: call setWeights, or setLabelAndValueWeights, from buildView after the areas exist. I am not doing that. Both are public, non-final methods, and buildView runs inside the base class constructor. The existing comment already warns that subclass field initializers have not run at that point. An overridden setWeights called from there could see uninitialised subclass state. The current code avoids that by building the LayoutParams directly, and the private helpers keep that property, because none of them can be overridden.

The area helper appends to _wrapperView, so it relies on _wrapperView already existing. In buildView that is true, since the outer wrapper is created and added before either area. Order matters in one more way. The label area must be added before the value area so the label stays on the start side. buildView still calls the helper for the label first and adds _labelView into it, then calls the helper for the value. So the children of _wrapperView stay label area then value area, as before. The label view keeps its own WRAP_CONTENT/MATCH_PARENT params, the TextAppearance_Medium style and its place inside the label area. The value view is still created by createValueView after both areas exist and added to the value area.

The helpers use LayoutParams unqualified, exactly as the file does now. Inside this class that resolves to the inherited LinearLayout.LayoutParams, including from a static method, so the type the areas receive does not change. HORIZONTAL is the inherited constant and is available in the instance helper. No new imports are needed. Everything used is already imported: Context, LinearLayout, Gravity and the R class.

Here is what an example gives before and after. With no XML weights, both areas currently get weight 50.0 and each takes half the row. After the change, DEFAULT_LABEL_WEIGHT and DEFAULT_VALUE_WEIGHT are both 50f, so both areas again get 50.0. Calling setLabelAndValueWeights produces those same 50/50 params. setLabelAndBigValueWeights still passes 30 and 60, which gives the label one third and the value two thirds. setLabelOnlyWeights still passes 100 and 0. For padding, suppose list_item_padding_left resolves to 16.5 pixels on some density. Today the inline cast gives 16. The helper performs the same (int) cast on the same getDimension result, so it also gives 16. setPaddingRelative still receives left, top, right, bottom in that order.

Callers see no difference. The subclasses for edit text, segmented control and switch implement createValueView and setValueGravity and use getValueView. DefaultEditFieldLayout also overrides parseXmlAttributes and setEnabled and calls super on both. None of those signatures change, and no public or protected member is added, renamed or removed. The setWeights javadoc about fresh LayoutParams replacing earlier ones, margins included, stays true, because the factory still returns a brand new LayoutParams on every call. parseXmlAttributes and the enabled handling are untouched.

A test for this should inflate or construct one concrete subclass, such as the switch layout, and check that the outer wrapper has exactly two children. The first must have gravity CENTER_VERTICAL and the second CENTER_VERTICAL|RIGHT. Both must have width 0 and weight 50. After setLabelAndBigValueWeights the weights should read 30 and 60. After setLabelOnlyWeights they should read 100 and 0, with width still 0. It should also check that the outer wrapper's relative padding equals the truncated values of the four list_item_padding dimens. That pins both the helper's conversion and the argument order.

@@ -20,6 +20,10 @@
 
 public abstract class BaseDefaultEditFieldLayout<ViewT extends View> extends LinearLayout {
 
+	// The even split the row starts with, and the one setLabelAndValueWeights restores.
+	private static final float DEFAULT_LABEL_WEIGHT = 50f;
+	private static final float DEFAULT_VALUE_WEIGHT = 50f;
+
 	private TextView _labelView;
 	private LinearLayout _labelWrapperView;
 	private ViewT _valueView;
@@ -36,11 +40,10 @@
 
 	private void buildView(Context context) {
 		setOrientation(VERTICAL);
-		// getDimension returns pixels as a float, and the cast truncates the fraction.
-		int paddingLeft = (int) context.getResources().getDimension(R.dimen.list_item_padding_left);
-		int paddingRight = (int) context.getResources().getDimension(R.dimen.list_item_padding_right);
-		int paddingTop = (int) context.getResources().getDimension(R.dimen.list_item_padding_top);
-		int paddingBottom = (int) context.getResources().getDimension(R.dimen.list_item_padding_bottom);
+		int paddingLeft = getDimensionPixels(context, R.dimen.list_item_padding_left);
+		int paddingRight = getDimensionPixels(context, R.dimen.list_item_padding_right);
+		int paddingTop = getDimensionPixels(context, R.dimen.list_item_padding_top);
+		int paddingBottom = getDimensionPixels(context, R.dimen.list_item_padding_bottom);
 
 		_wrapperView = new LinearLayout(context);
 		_wrapperView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -50,24 +53,14 @@
 		_wrapperView.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		this.addView(_wrapperView);
 
-		_labelWrapperView = new LinearLayout(context);
-		// Zero width with a weight lets the two areas share the row's width in proportion to their
-		// weights.
-		_labelWrapperView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 50f));
-		_labelWrapperView.setOrientation(HORIZONTAL);
-		_labelWrapperView.setGravity(Gravity.CENTER_VERTICAL);
-		_wrapperView.addView(_labelWrapperView);
+		_labelWrapperView = addAreaWrapper(context, Gravity.CENTER_VERTICAL, DEFAULT_LABEL_WEIGHT);
 
 		_labelView = new TextView(context);
 		_labelView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		_labelView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		_labelWrapperView.addView(_labelView);
 
-		_valueWrapperView = new LinearLayout(context);
-		_valueWrapperView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 50F));
-		_valueWrapperView.setOrientation(HORIZONTAL);
-		_valueWrapperView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-		_wrapperView.addView(_valueWrapperView);
+		_valueWrapperView = addAreaWrapper(context, Gravity.CENTER_VERTICAL|Gravity.RIGHT, DEFAULT_VALUE_WEIGHT);
 
 		// This runs inside the superclass constructor, so subclass field initializers have not run
 		// yet when createValueView is called.
@@ -141,7 +134,7 @@
 	}
 
 	public void setLabelAndValueWeights() {
-		this.setWeights(50, 50);
+		this.setWeights(DEFAULT_LABEL_WEIGHT, DEFAULT_VALUE_WEIGHT);
 	}
 
 	/**
@@ -157,7 +150,32 @@
 	 * Fresh LayoutParams replace any earlier ones, including margins.
 	 */
 	public void setWeights(float labelWeight, float valueWeight) {
-		_labelWrapperView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, labelWeight));
-		_valueWrapperView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, valueWeight));
+		_labelWrapperView.setLayoutParams(createAreaLayoutParams(labelWeight));
+		_valueWrapperView.setLayoutParams(createAreaLayoutParams(valueWeight));
+	}
+
+	/**
+	 * Zero width with a weight lets the label and value areas share the row's width in proportion
+	 * to their weights.
+	 */
+	private static LayoutParams createAreaLayoutParams(float weight) {
+		return new LayoutParams(0, LayoutParams.WRAP_CONTENT, weight);
+	}
+
+	/**
+	 * Creates a horizontal area with the given gravity and weight and appends it to the row.
+	 */
+	private LinearLayout addAreaWrapper(Context context, int gravity, float weight) {
+		LinearLayout areaWrapper = new LinearLayout(context);
+		areaWrapper.setLayoutParams(createAreaLayoutParams(weight));
+		areaWrapper.setOrientation(HORIZONTAL);
+		areaWrapper.setGravity(gravity);
+		_wrapperView.addView(areaWrapper);
+		return areaWrapper;
+	}
+
+	private static int getDimensionPixels(Context context, int dimenId) {
+		// getDimension returns pixels as a float, and the cast truncates the fraction.
+		return (int) context.getResources().getDimension(dimenId);
 	}
 }
